When one of the shared steps of the seckill and buying tests times out, the failure says only "timed out". It does not say whether the login never finished or no screen was started, or how long the wait lasted. The 10-second limit is also fixed, so a step that legitimately takes longer has no way to wait longer.

Wanted: timeout failures name what was awaited and the limit that ran out, and a test can wait longer where it needs to. Existing calls must keep working unchanged. Their message now also gives the limit.

The helper has one polling primitive, `waitFor(BooleanSupplier)`. It computes an end time 10_000 ms ahead and loops while the condition is false. On each pass it idles the main looper and sleeps 20 ms. When the clock passes the end it throws `new AssertionError("timed out")`. Both `logIn` and `nextIntent` rely on it. `logIn` waits for `UserSession.getInstance().isLoggedIn()`, and `nextIntent` waits for `peekNextStartedActivity()` to become non-null.

The weakness is in that one throw. The condition is only a lambda, so the loop has nothing to report. A test that calls `logIn()` and then fails with "timed out" could have stalled on the session, or on the main screen never being started afterwards. The same bare message comes from any direct use of `waitFor` in the seckill tests. The stack trace does help, but only if you read line numbers from a helper whose code changes. The 10-second figure is also buried in the loop. A test that needs a longer wait, for example around a countdown, cannot ask for one. It would have to copy the loop.

I want the awaited thing to travel with the condition. I'll add a labelled form, `waitFor(String what, BooleanSupplier condition)`, and a fully specified form that also takes the timeout in milliseconds. The loop itself moves into the three-argument form. The message becomes "timed out after <ms> ms waiting for <what>". The existing single-argument `waitFor(BooleanSupplier)` stays, with the same signature, and delegates with the label "the condition". Every caller that passes a lambda today still compiles and still waits the same 10 s. The 10_000 figure becomes a named constant, `DEFAULT_TIMEOUT_MS`, so the doc comments and the default overloads share one value instead of repeating a literal.

I considered giving the condition a description through a small wrapper type instead of a string argument. That would make the call sites heavier for no gain. Every condition here is a one-line lambda, and a plain string next to it reads naturally. I also considered only adding the elapsed time to the message. That alone still would not say which step hung, so the label is the part that matters.

Inside the helper, the two internal waits get labels. `logIn` waits for "the seeded user to be logged in". `nextIntent` waits for "a screen started from " plus the simple class name of the starting activity. For consistency I also let the two assertions in `nextIntent` carry that name. The null check becomes "no screen started from LoginActivity" instead of "no screen started". The class comparison gets the message "screen started from …". JUnit appends expected and actual to that, so a wrong screen now shows where it came from. These are only failure texts. The checks themselves stay exactly as strict as before.

Here is an example. Suppose `logIn()` runs and the stub server never answers the login call. Today, after roughly 10 s, the test fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for the seeded user to be logged in". Now suppose the login succeeds but no activity is started. Today that is the same "timed out". Afterwards it reads "timed out after 10000 ms waiting for a screen started from LoginActivity". A direct call like `waitFor(() -> false)` changes from "timed out" to "timed out after 10000 ms waiting for the condition". That wording change is the only difference such callers see.

Edge cases: a timeout of zero or less would end the loop on the first or second false check, after idling the looper at most once. That is almost certainly a mistake in the calling test, so the three-argument form rejects it with an `IllegalArgumentException` naming the value. The polling rhythm is untouched: the condition is still evaluated before the deadline check, the looper is idled, and the thread sleeps 20 ms between checks. A condition that is true on entry therefore still returns immediately, whatever the positive timeout. An interrupt still becomes an `AssertionError` carrying the cause.

Nothing outside this helper has to change. `PushTest` calls `logIn()` with no arguments, and its behaviour is the same apart from the richer message on failure. The seckill tests probably call `waitFor` and `next` directly in the same way, and they keep compiling.

A test that pins this down should have a condition that never holds, use a short timeout such as 50 ms, and catch the `AssertionError`. It should assert that the message contains both the label and "50 ms". A second case should check that a condition already true returns at once. A third should check that a non-positive timeout is refused.

@@ -24,6 +24,9 @@
     private BuyTestSupport() {
     }
 
+    /** How long {@link #waitFor} idles the main looper before it gives up, unless told otherwise. */
+    static final long DEFAULT_TIMEOUT_MS = 10_000;
+
     /**
      * Logs the seeded user in through the login screen; the screen is the start of the routes.
      * Each test starts from the seed data: an earlier test's orders hold the user's coupons.
@@ -36,17 +39,33 @@
         login.etPassword.setText("123456");
         click(login.findViewById(com.dtw.mw.R.id.tvAgree));
         click(login.findViewById(com.dtw.mw.R.id.btnLogin));
-        waitFor(() -> UserSession.getInstance().isLoggedIn());
+        waitFor("the seeded user to be logged in", () -> UserSession.getInstance().isLoggedIn());
         nextIntent(login, MainActivity.class);
         return login;
     }
 
-    /** Idles the main looper until the condition holds, for at most 10 s. */
+    /** Idles the main looper until the condition holds, for at most {@link #DEFAULT_TIMEOUT_MS}. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most {@link #DEFAULT_TIMEOUT_MS};
+     * a timeout names what was awaited.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** Idles the main looper until the condition holds, for at most the given milliseconds. */
+    static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -63,10 +82,13 @@
     }
 
     static Intent nextIntent(Activity from, Class<?> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String fromName = from.getClass().getSimpleName();
+        waitFor("a screen started from " + fromName,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen started from " + fromName, intent);
+        assertEquals("screen started from " + fromName,
+                type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
